Template values are sometimes read incompletely or wrongly from the activity XML files. When reading one of the six fields, the parser keeps only the first piece of content inside the element. A value that mixes plain text with a CDATA section is cut off after the first part. An element that starts with a comment returns the comment's text instead of the value. Each field should yield its whole textual value, with comments and nested elements ignored. Empty elements should still come back as null, so callers that check for a missing value keep working.

parserActivity fills six fields of ActivityTemplete through getNodeValue. That helper finds the first element with the given tag and, if it has any child node, returns `tagElement.getFirstChild().getNodeValue()`. Its own comment admits this is "the first child node's value only". The method is meant to return the text of the element, but DOM does not promise that the text is one node. The factory is created with default coalescing, which does not merge CDATA sections into the surrounding text. So `<Detail>Shows <![CDATA[<b>]]> items</Detail>` produces three children: a text node, a CDATA node and another text node. A comment placed before the value is also its own child node, and its node value is the comment body.

With the present lines, that Detail example yields "Shows ", and everything after the CDATA start is lost silently. `<ShowName><!-- main screen -->Main</ShowName>` yields " main screen " instead of "Main". `<ActivityTemplete>\n  <!-- x -->\n</ActivityTemplete>`-style files are less important, but they show the same thing: whatever node happens to come first decides the result. The result then flows into code generation, so a wrong template name or a truncated detail string fails far from where it started.

What I want is to walk the element's direct children and join the values of every TEXT_NODE and CDATA_SECTION_NODE, in order, while skipping comments, processing instructions and nested elements. With that, the Detail example gives "Shows <b> items" and the ShowName example gives "Main". Plain files with a single text child give exactly what they give today, because joining one piece is that piece.

The code itself suggests two alternatives. One is to call setCoalescing(true) on the factory, which turns CDATA into text and merges it with the neighbouring text. That does not help with comments, though, because a leading comment would still be the first child. The other is getTextContent on the element. That also drops comments, but it pulls in the text of nested elements. It also returns an empty string for `<Detail/>`, which would turn today's null into "" for every empty field. Callers and the generator probably treat null as "not given", so I don't want that shift. An explicit loop over getChildNodes keeps the contract precise, and it needs only the Node and NodeList imports from the same org.w3c.dom package the file already uses.

The null rule has to be restated rather than dropped. Today null comes back when the element has no child at all. I keep that. I also return null when the element has children but none of them is text or CDATA, for example only a comment or only a nested element. For a nested element that is what the present code already returns, since an element node's value is null. For a comment-only element it changes " x " into null, which is the point. A present but empty CDATA section, `<![CDATA[]]>`, counts as text and gives "", matching what the first-child read gives now. To tell "no text pieces" apart from "text pieces that are empty", I track a flag instead of testing the builder's length.

Whitespace is left alone. A value written across several lines still keeps its surrounding newlines and indentation, exactly as a single text node does now. Trimming would change results for files that work today, and that is a separate decision. The descendant search by getElementsByTagName also stays as it is, along with its comment, since this work is only about what is read from the element once it is found.

Other things need updating too. The comment block in getNodeValue describing the first-child behaviour becomes false and has to be rewritten. The file's header comment says values are copied "through getNodeValue", and I extend it to say the pieces are joined. Nothing about the public methods changes. parseConfig and both parserActivity overloads keep their signatures, and their callers in the dialog, the main window and the test get the same fields, just with complete values.

A test should pin down four cases: a CDATA section between two text runs giving the joined string, a leading comment being ignored, `<Detail/>` still giving null, and a comment-only element giving null. A plain single-text value should come back unchanged as the regression case.

@@ -1,7 +1,8 @@
 /*
  * Reads the files under templete/activity/ accepted by a ".xml" suffix filter into
  * ActivityTemplete records. parseConfig lists the files and hands each one to parserActivity,
- * which parses it with DOM and copies the text of six child elements through getNodeValue. A file
+ * which parses it with DOM and copies the text of six child elements through getNodeValue, joining
+ * every text and CDATA piece of an element so that comments do not cut a value short. A file
  * that fails to open or parse yields a null entry in the returned list rather than stopping the
  * scan.
  */
@@ -20,6 +21,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ActivityParser
 {
@@ -88,13 +91,26 @@
 			return null;
 		}
 		
-		// An empty element such as <Detail/> has no child node and yields null rather than an
-		// empty string.
-		if (tagElement.getFirstChild() == null) {
+		// The parser may split one value across several child nodes: text around a CDATA
+		// section, or text next to a comment. Join every text and CDATA child in order so the
+		// whole value is kept; comments and nested elements contribute nothing.
+		StringBuilder value = new StringBuilder();
+		boolean hasText = false;
+		NodeList children = tagElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				value.append(child.getNodeValue());
+				hasText = true;
+			}
+		}
+		
+		// An empty element such as <Detail/>, or one holding only comments or elements, yields
+		// null rather than an empty string.
+		if (!hasText) {
 			return null;
 		}
-		
-		// Returns the first child node's value only; for a text node that is its text.
-		return tagElement.getFirstChild().getNodeValue();
+		return value.toString();
 	}
 }
